On the order search screen the only way to run a search is to tap the search button. Someone who has just typed an order number still has to leave the keyboard and reach for that button, because confirming from the keyboard starts nothing. The on-screen keyboard should offer a search key for this box, and pressing it, or Enter on a physical keyboard, should do what the button does: hide the keyboard, show the same message if the box is empty, otherwise load the first page for the typed number. One key press must start only one search. The button must keep working as it does today.

The whole purpose of this screen is to take an order number and look it up, yet the typed text has exactly one way into a query. The click listener on tv_search hides the keyboard, checks et_search, shows the loading overlay, copies the text into orderNo, sets page to 1 and calls loaddata. Nothing attached to et_search itself leads there. The set-up of the box only makes it focusable, so confirming on the keyboard has no code behind it.

That is awkward because the user's fingers are already on the keyboard when the number is complete. A search box that ignores its own keyboard reads as broken. The cause is simply that the search steps live inside an anonymous click handler, where no other trigger can reach them.

The first decision is how to share those steps. I could have the keyboard handler call performClick on tv_search, which would be shorter. But the click listener also calls SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view, so a key press would be recorded as a tap on the button that never happened. I prefer to move the search steps into a private method, searchByInput, and let the click listener call it and then track the click. The keyboard path calls the same method and reports no click.

Moving the steps also tidies the tracking. Today the call to trackViewOnClick appears twice, once before the early return for an empty box and once after loaddata. When the early return belongs to searchByInput, control comes back to the click listener in both cases, so the single remaining call still covers the empty and the normal path. The order is unchanged too: the toast or the load comes first and the tracking follows.

The second decision is how to get a search key at all. A multi-line text field normally makes Android's soft keyboard offer a line break instead of an action, so I set the box to a single line and then give it IME_ACTION_SEARCH. The layout may already declare something similar, which I would check, but setting both in initView keeps the behaviour next to the listener that depends on it. An order number has no use for a second line, so I see no loss there.

The listener has to deal with two kinds of signal. A soft keyboard normally reports the key through the action id, and for IME_ACTION_SEARCH I search and return true. A physical Enter key arrives differently: TextView passes a key event with no specific action id, first for the press and then, if the press was handled, again for the release. Reacting to every such call would send the same query twice for one key stroke.

For that reason the Enter branch searches only when the event is ACTION_DOWN with a repeat count of 0. The release and any auto-repeats from a held key are still consumed by returning true, but they start nothing. The event can be null when the action comes from a soft keyboard, so the null check has to come before the key code is read. Any other action returns false and is left to the platform.

Take a fresh screen where the user types 20231105 and presses the confirm key. Under the present lines no handler here runs, orderNo stays null and no load begins; only a tap on the button moves things on. With the new listener the key calls searchByInput, orderNo becomes 20231105, page becomes 1 and loaddata runs once. With a physical Enter the press does exactly that, and the release that follows passes through the branch without a second search.

The empty box is the other case worth tracing. A tap today hides the keyboard, shows 请输入订单号 and returns before orderNo or page is touched. The search key now gives the same result, because it runs the same method. If an earlier search had left orderNo at 20231105 and page at 3, both keep those values after an empty confirm, so a later pull still continues the earlier search. A non-empty confirm at that point sets page back to 1, as a tap does.

There is little else to adjust. Two imports are needed, KeyEvent and EditorInfo. The file's header comment says that a search click or a pull gesture sets the page, and the comment on orderNo says the number is captured when the button is clicked. Both become incomplete once the keyboard can start a search, so I reword them. The comment about tracking on both paths no longer fits inside the search steps, and I restate it beside the one tracking call in the click listener.

Nothing changes for whoever opens the screen. BillZSFPRecordActivity starts it with a plain Intent, and no extra is needed or read for this. The new method is private, so it adds nothing that other classes could come to rely on. The name avoids startSearch on purpose, since Activity already has a method of that name with other parameters and an overload would only mislead.

A test should set text in et_search and fire IME_ACTION_SEARCH through onEditorAction, then check that orderNo holds the text and page is 1. Another should do the same with an empty box and expect the toast with orderNo untouched. The most valuable one sends an Enter press, a repeat and a release, and expects a single load, because that is the part a later simplification would most easily break. A tap on the button should be checked as well, for both an empty and a filled box, to confirm that the click is tracked once each time.

@@ -1,6 +1,7 @@
 /*
  * Searches invoice application records by order number and shows them in a pull-to-refresh list
- * that loads ten records per page. A search click or a pull gesture sets the page and calls
+ * that loads ten records per page. A search click, the keyboard's search key or a pull gesture
+ * sets the page and calls
  * loaddata, which posts the query. The shared response handler notifyDataChanged matches the
  * request by its method name, appends the parsed records to listdata, and pushes a copy of that
  * list into the adapter. A failed request steps the page counter back. Tapping a row opens the
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -80,7 +83,8 @@
     EditText et_search;
     ImageView ivDeleteText;
     /**
-     * Order number captured when the search button is clicked. Later pulls reuse it, so editing
+     * Order number captured when a search is started from the button or the keyboard. Later pulls
+     * reuse it, so editing
      * the text box alone does not change what refresh or load-more queries.
      */
     private String  orderNo;
@@ -118,27 +122,18 @@
         et_search =(EditText) findViewById(R.id.et_search);
         et_search.setFocusable(true);
         et_search.setFocusableInTouchMode(true);
+        // A single-line box lets the soft keyboard offer an action key instead of a line break,
+        // and the IME option makes that key a search key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ivDeleteText = (ImageView) findViewById(R.id.ivDeleteText);
 
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before validation, so it closes even when the input is
-                // empty and only a toast is shown.
-                MassageUtils.hideSoftInput(tv_search);
-                if (TextUtils.isEmpty(et_search.getText().toString())){
-                    Toast.makeText(SearchBillZSFPRecordActivity.this, "请输入订单号", Toast.LENGTH_SHORT).show();
-                    // Click tracking runs on both the early-return path and the normal path.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                LoadingDialog.getInstance().ShowLoading(SearchBillZSFPRecordActivity.this,contentView,false);
-                // The text is copied into orderNo and the page is reset, so a new search always
-                // starts from the first page and replaces the old results.
-                orderNo = et_search.getText().toString();
-                page = 1;
-
-                loaddata();
+                searchByInput();
+                // Click tracking runs whether or not the input was empty. Searches started from
+                // the keyboard are not clicks and are not tracked here.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -162,6 +157,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search key through the action id.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByInput();
+                    return true;
+                }
+                // A physical Enter key arrives as key events for the press, any repeats and the
+                // release. Only the first press searches, and the others are just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchByInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -204,6 +219,27 @@
                 MassageUtils.showSoftInput(et_search);
             }
         },500);
+    }
+
+    /**
+     * Starts a new search for the text in the box. The search button and the keyboard both come
+     * through here, so they validate and load in the same way.
+     */
+    private void searchByInput() {
+        // The keyboard is hidden before validation, so it closes even when the input is empty and
+        // only a toast is shown.
+        MassageUtils.hideSoftInput(tv_search);
+        if (TextUtils.isEmpty(et_search.getText().toString())){
+            Toast.makeText(SearchBillZSFPRecordActivity.this, "请输入订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LoadingDialog.getInstance().ShowLoading(SearchBillZSFPRecordActivity.this,contentView,false);
+        // The text is copied into orderNo and the page is reset, so a new search always starts
+        // from the first page and replaces the old results.
+        orderNo = et_search.getText().toString();
+        page = 1;
+
+        loaddata();
     }
 
     private void loaddata() {
